Each DB service in SqDataModelRepository is built only when its getter is first called, so whichever caller gets there first pays for the construction at that moment. An app that would rather do this work early, for instance on a background thread during startup, has to know and call all eleven getters itself. Callers should be able to ask the repository, in one call, to get every service ready. Services already handed out must stay the same objects, on-demand creation must keep working, and a service prepared on one thread must be safe to use from any other.

Today the repository is purely lazy. Its opening comment says that no service is created until asked for, and the comment on the getters spells out the pattern: check, lock on this, check again, construct once. That suits a caller who needs one service and does not mind when it is built. It gives nothing to a caller who wants the cost paid at a time of its own choosing.

The need is easy to place in the program. The view models for steps and uric acid call methods straight on whatever the getter returns, and the data sync callback does the same with the record service. The first of those calls therefore also carries the construction. I have not checked how heavy the service constructors are. They probably prepare some database access, and that is work one would rather not do while a screen is waiting.

A caller could work around this by calling the getters one after another, but then the list of eleven lives outside the class that owns it. When a twelfth service arrives, that outside list goes stale without any warning. The repository is the one place that knows the full set, so the operation belongs here, as a public createAllServices method with no arguments and no result.

The simplest correct body calls each getter and ignores what it returns. That reuses the existing check and lock, so there is no second construction path to keep in step. It also settles what happens to services that already exist: the getter sees a non-null field and constructs nothing. Take a caller that has fetched the uric acid service and holds object U. After createAllServices runs, getUricAcidDBService still returns U, and only the missing services are new.

I considered wrapping the whole method in one synchronized block on the instance. It would work, since the lock is reentrant, but a different thread whose own service is still missing could then be shut out until all the remaining constructions finish. Going through the getters takes the lock separately for each service, so it is free between two constructions. I also considered building everything in the repository's constructor. That would make every first user of getInstance pay for all eleven and would end on-demand creation, which has to stay.

Thread safety needs more care than the method body suggests. The static repository field is already volatile, but the eleven service fields are plain. Each getter makes its first check outside the lock, and with a plain field the Java memory model allows a thread to see a non-null reference there without being guaranteed to see everything the constructor wrote. That weakness exists already, but building on one thread and reading on another is exactly what the new method invites. So all eleven fields become volatile, for the same reason the static one is.

As an example, suppose a background thread builds the services while the main thread calls getUricAcidDBService. With the plain field, the main thread may find mUricAcidRepository non-null on the unlocked check and return an object whose contents it is not guaranteed to see in full. With the volatile field, a non-null read comes after the write that published the object, so the constructor's work is visible too. If the main thread reads null instead, it goes on to the lock and the second check, and still ends up with the one shared instance. The price is two volatile reads per getter call once the service exists, which is negligible next to a database query.

Failure is worth settling as well. If one constructor throws, the exception reaches the caller of createAllServices, the services built before it remain in their fields, and the later ones are left to their getters or to another call. I would not catch anything, because swallowing the error would only move it to a less obvious moment. Calling the method twice is harmless: the second pass finds all the fields set and builds nothing. The method starts no thread of its own, so the caller decides where the work runs.

Several comments have to follow. The opening one must say that services can also be asked for all together. The getter comment should explain why the fields are volatile, since the second check alone does not cover that. The comment on the last getter tells a maintainer what a new service needs, and that now includes a volatile field and a call in createAllServices. Without that reminder the new method could quietly miss a service.

A test should fetch one service, call createAllServices, and assert that the getter still returns the same reference. It should then call the method again and assert that all eleven getters return what they returned before. A run with several threads calling the method and the getters together should find a single instance per service. The visibility guarantee cannot be shown reliably by a test, so it rests on the volatile fields and the comment beside them.

@@ -2,7 +2,8 @@
  * Holds one lazily created instance of each of eleven DB service classes behind a single shared
  * repository. Callers reach a service only through its getter. The first call constructs it under
  * the repository's own lock, and every later call returns that same object. No service is created
- * until asked for, and the repository does nothing with the services beyond holding the
+ * until asked for, either by its getter or together with all the others by createAllServices.
+ * The repository does nothing with the services beyond holding the
  * references.
  */
 package com.talvofen.kernel.mutual.repository;
@@ -28,50 +29,54 @@
      */
     private static volatile SqDataModelRepository mSqDataRepository;
 
+    /*
+     * The service fields are volatile as well: a service may be built on one thread, for example
+     * by createAllServices, and then be read by a getter on another without the lock.
+     */
     /**
      * 血脂数据库
      */
-    private BloodLipidsDBService mBloodLipidsDBService;
+    private volatile BloodLipidsDBService mBloodLipidsDBService;
     /**
      * 血糖数据库
      */
-    private BloodSugarDBService mBloodSugarDBService;
+    private volatile BloodSugarDBService mBloodSugarDBService;
     /**
      * 联系人数据库
      */
-    private ContactDBService mContactDBService;
+    private volatile ContactDBService mContactDBService;
     /**
      * 设备数据库
      */
-    private DeviceDBService mDeviceDBService;
+    private volatile DeviceDBService mDeviceDBService;
     /**
      * 设备具体信息存储库
      */
-    private DeviceInfoDBService mDeviceInfoDataRepository;
+    private volatile DeviceInfoDBService mDeviceInfoDataRepository;
     /**
      * 设备效果图数据库
      */
-    private DeviceRenderingsDBService mDeviceRenderingsDBService;
+    private volatile DeviceRenderingsDBService mDeviceRenderingsDBService;
     /**
      * 记录的数据库
      */
-    private RecordDBService mRecordDataRepository;
+    private volatile RecordDBService mRecordDataRepository;
     /**
      * 睡眠记录数据库
      */
-    private SleepRecordDBService mSleepRecordRepository;
+    private volatile SleepRecordDBService mSleepRecordRepository;
     /**
      * 步数记录存储库
      */
-    private StepRecordDBService mStepRecordRepository;
+    private volatile StepRecordDBService mStepRecordRepository;
     /**
      * 每日步数存储库
      */
-    private TodayStepDBService mTodayStepsRepository;
+    private volatile TodayStepDBService mTodayStepsRepository;
     /**
      * 尿酸数据库
      */
-    private UricAcidDBService mUricAcidRepository;
+    private volatile UricAcidDBService mUricAcidRepository;
 
     /**
      * Private, so getInstance is the only source of the repository, and its service fields are
@@ -98,7 +103,8 @@
      * Every getter follows this pattern: check, lock on this, check again, construct once. The
      * second check matters because two threads can both see null before either gets the lock;
      * without it, each would build its own service, and one caller would keep an object the
-     * repository no longer holds.
+     * repository no longer holds. The first check runs without the lock, so the field has to be
+     * volatile; otherwise it could yield a service that is not fully built yet.
      */
     public BloodLipidsDBService getBloodLipidsDBService() {
         if (mBloodLipidsDBService == null) {
@@ -225,8 +231,8 @@
     }
 
     /**
-     * Last of the getters; a new service needs a field plus a getter in this same pattern, sharing
-     * the instance lock.
+     * Last of the getters; a new service needs a volatile field plus a getter in this same pattern,
+     * sharing the instance lock, and a call to that getter in createAllServices.
      */
     public UricAcidDBService getUricAcidDBService() {
         if (mUricAcidRepository == null) {
@@ -238,4 +244,24 @@
         }
         return mUricAcidRepository;
     }
+
+    /**
+     * Builds every service that does not exist yet, on the calling thread, so that later getter
+     * calls find theirs ready. Services that already exist are kept. Each getter takes the lock
+     * on its own, so the lock is free between two constructions. If a constructor throws, the
+     * services built before it stay, and the rest are still created on demand.
+     */
+    public void createAllServices() {
+        getBloodLipidsDBService();
+        getBloodSugarDBService();
+        getContactDBService();
+        getDeviceDBService();
+        getDeviceInfoDBService();
+        getDeviceRenderingsDBService();
+        getRecordDBService();
+        getSleepRecordDBService();
+        getStepRecordDBService();
+        getTodayStepDBService();
+        getUricAcidDBService();
+    }
 }
